The glyph list can only be read one way: a character gives its glyph name. Code that meets a glyph name, for example in a font's encoding, has no way to get the character back. It should be able to look up a name and get its character, or nothing if the name is unknown.

The static loader reads each "name;hexcode" line and skips comment lines and multi-code entries. It parses the code as hex, casts it to a char, and stores the name in glyphNames under that Character. The only public accessor is getGlyphName(char). A caller holding a name such as "A" or "space" would have to walk the whole map comparing values. It has no direct access to the map anyway, because it is private.

I want a second map, keyed by name, filled in the same loop from the same parsed Character. The reverse lookup then costs one hash probe. It also follows exactly the same rules as the forward one. Comment lines and entries with a space in the code field are never stored, and a load failure leaves both maps at whatever they held when the exception hit. Building the reverse map lazily from glyphNames would lose information. Where two lines share a code, only the later name survives in glyphNames, so the earlier name could never be found again. Filling the maps side by side keeps every name.

The new field has to be declared before the static block. Static initialisers run in textual order, so the loader could not name a later declaration by its simple name; the compiler rejects that as an illegal forward reference. The lookup returns a Character so that null can mean "no such name", matching how getGlyphName returns null. HashMap.get(null) simply returns null, so a null name needs no guard. Because shared codes make the forward map lossy, getGlyphName(getGlyphChar(n)) need not give back n. A test should pin that case, plus a known name, a name that only occurs with several codes, and an unknown name.

Take the line "A;0041". Today it only makes getGlyphName('A') return "A", and nothing answers a query for "A". With the new map, getGlyphChar("A") returns 'A' (65). A name that appears only on lines whose code contains a space, or a made-up name, gives null. The existing results of getGlyphName are unchanged.

@@ -20,6 +20,12 @@
    * wins.
    */
   private static HashMap<Character, String> glyphNames = new HashMap<Character, String>();
+
+  /**
+   * Keyed by glyph name, filled alongside glyphNames so that names sharing a code with a later
+   * line are still found here; if a name is listed twice, the later line's code wins.
+   */
+  private static HashMap<String, Character> glyphChars = new HashMap<String, Character>();
 
   static
   {
@@ -52,7 +58,9 @@
         if (code.indexOf(' ') >= 0)
           continue;
         // For example, the code "0041" parses to 65 and is stored under 'A'.
-        glyphNames.put(new Character((char) Integer.parseInt(code, 16)), name);
+        Character ch = new Character((char) Integer.parseInt(code, 16));
+        glyphNames.put(ch, name);
+        glyphChars.put(name, ch);
       }
     }
     catch (Exception e)
@@ -81,6 +89,15 @@
   {
     // Returns null for any character without an entry.
     return glyphNames.get(new Character(c));
+  }
+
+  /**
+   * Returns the character for the given glyph name, or null if the name is unknown or was only
+   * listed with several code points.
+   */
+  public static Character getGlyphChar(String name)
+  {
+    return glyphChars.get(name);
   }
   
   /**
